When a feedback attachment upload is retried, its request cannot say so. Exception uploads can already tell the server the attempt number and the times of the first and last attempts, but the attachment request offers callers no way to pass these details. Let callers supply them optionally for attachments, in the same form as exception uploads use. Calls that supply none must produce the same request as today.

The exception upload puts three optional details into its query: `attempt`, `firstattempttime` and `lst`, each only when the matching value is non-null. `addAttachment` has no counterpart. Its parameters stop at `appVersionId`, and its query is a fixed map of `appversionid`, `frameworkid` and `feedid`. A caller that retries an attachment therefore has nowhere to put the attempt number, and the second try looks exactly like the first. Attachments are multipart uploads, so they are probably among the requests most likely to fail partway and be sent again.

I add `retryCount`, `firstAttemptTimestamp` and `lastAttemptTimestamp` to the end of the `addAttachment` parameter list, each defaulting to null. `FeedbackManagerImpl` already calls this method, and trailing defaults keep that call compiling whether it uses positional or named arguments. Making the parameters mandatory would force a change there for no benefit. Passing the retry values on from the feedback code is a separate step, and until it happens the attachment request stays as it is.

The three query names should not be spelled out in two places, because a typo in one copy would silently split the two uploads. I move the three conditional puts into a private helper, `addRetryParams`, and call it from both methods. The exception upload then gets the same keys, the same `toString()` values and the same null checks as before. In `addAttachment` the query has to become a local map typed `HashMap<String, String?>`, so that the helper can fill it before it is assigned to the builder. The path, headers and multipart data there are untouched.

Take an attachment with `feedid` 42, `retryCount` 2, a first attempt at 1000 and a last attempt at 5000. Under the present lines only `feedid=42` and the two version parameters can be sent, since the other values cannot be passed at all. Under the new lines the query also carries `attempt=2`, `firstattempttime=1000` and `lst=5000`. With `feedid` 42 and no retry arguments, the query holds the same three entries before and after. Each value is checked separately, so a caller that knows only the count sends `attempt` alone. A count of 0 is not null, so it is sent as `attempt=0`, which is how the exception upload already treats it.

A test should pin down three cases for `addAttachment`: no retry arguments gives exactly the three existing query entries, all three arguments give the three extra entries as strings, and a lone `retryCount` adds only `attempt`. One more case for `sendExceptions` with all three values guards the move into the helper. It still has to be checked that the attachment endpoint accepts these parameters before any caller starts passing them. The null defaults mean that nothing new is sent until then.

@@ -105,11 +105,7 @@
         appticsUserId?.let { queryParam.put("userid", it) }
         queryParam.put("appversionid", appticsAppVersionId)
         queryParam.put("frameworkid", appticsFrameworkId)
-        // Retry details are optional; for example, retryCount 2 with a first try at 1000 ms gives
-        // attempt=2 and firstattempttime=1000.
-        retryCount?.let { queryParam.put("attempt", it.toString()) }
-        firstAttemptTimestamp?.let { queryParam.put("firstattempttime", it.toString()) }
-        lastAttemptTimestamp?.let { queryParam.put("lst", it.toString()) }
+        addRetryParams(queryParam, retryCount, firstAttemptTimestamp, lastAttemptTimestamp)
         builder.queryParams = queryParam
         builder.body = exceptionDetails
         return builder.build()
@@ -195,12 +191,14 @@
 
     /**
      * The feedback attachment goes as multipart form data instead of a string body, and the
-     * feedback it belongs to is given by feedid.
+     * feedback it belongs to is given by feedid. A caller that retries an upload can pass the
+     * retry details; they are left out of the query by default.
      */
     fun addAttachment(
         authToken: String, mapid: String, apid: String, feedid: Long,
         portalId: String, projectID: String, multipart: AppticsRequest.AppticsMultiPartFormData?,
-        frameworkId: String, appVersionId: String
+        frameworkId: String, appVersionId: String, retryCount: Int? = null,
+        firstAttemptTimestamp: Long? = null, lastAttemptTimestamp: Long? = null
     ): AppticsRequest {
         val builder = AppticsRequest.Builder("/sdk/v1/${portalId}/${projectID}/feedback/addattachment")
         builder.headers = hashMapOf(
@@ -208,14 +206,29 @@
             Pair("mapid", mapid),
             Pair("apid", apid)
         )
-        builder.queryParams = hashMapOf(
+        val queryParams = hashMapOf<String, String?>(
             Pair("appversionid", appVersionId),
             Pair("frameworkid", frameworkId),
             Pair("feedid", feedid.toString())
         )
+        addRetryParams(queryParams, retryCount, firstAttemptTimestamp, lastAttemptTimestamp)
+        builder.queryParams = queryParams
         builder.multipart = multipart
         return builder.build()
 
     }
 
+    /**
+     * Retry details are optional, and each one is added only when non-null; for example,
+     * retryCount 2 with a first try at 1000 ms gives attempt=2 and firstattempttime=1000.
+     */
+    private fun addRetryParams(
+        queryParams: HashMap<String, String?>, retryCount: Int?,
+        firstAttemptTimestamp: Long?, lastAttemptTimestamp: Long?
+    ) {
+        retryCount?.let { queryParams.put("attempt", it.toString()) }
+        firstAttemptTimestamp?.let { queryParams.put("firstattempttime", it.toString()) }
+        lastAttemptTimestamp?.let { queryParams.put("lst", it.toString()) }
+    }
+
 }
